Tasks picked on the checklist selection screen stay in the repository's task list after the screen has gone. Today that list is emptied only when the next selection view model is built, so until then anything else that reads it finds a selection the user has already walked away from. The list should be empty again once the last selection view model has been cleared. While another selection view model is still alive, clearing one must leave the list alone, so that nobody loses tasks they have just picked. Opening the screen should still start from an empty list.

The constructor of ChecklistTasksSelectionViewModel empties the list in the repository's tasksState and then starts a TasksLoader. That covers the way in. Nothing covers the way out: the class ends right after its constructor and does not react to being cleared. The list belongs to the repository, not to the view model, so it lives as long as the repository does, and what was picked stays there until somebody builds the next view model.

The checklist screens call upsertTask on the model's repository when a box is ticked, and they save a selection by walking through tasksState and calling saveTask for each entry. So the list is probably a draft that belongs to one visit. Suppose the user ticks tasks 3 and 7 and leaves. Under the present lines the list still holds 3 and 7 afterwards. With the new lines, clearing that only view model brings the live count from 1 to 0 and the list becomes empty.

The natural hook is onCleared, which the platform calls once when a view model is finished for good. It is not called on a rotation, where the view model is kept, so a half-made selection survives that as it does now. I keep the emptying in the constructor as well. It still guards against entries that something else put into the list between two visits, and opening the screen should go on starting from nothing.

Emptying unconditionally in onCleared would trade one bug for another. When one selection screen replaces another, the new view model can be built before the old one is cleared. Say the old one goes while the user has already ticked task 5 on the new screen: an unconditional emptying would throw away 5. With a count of live view models, the second construction raises it to 2, clearing the old one lowers it to 1 and leaves 5 in place, and only clearing the second one reaches 0 and empties the list.

I also considered remembering which view model was built last and letting only that one empty the list. That fails when a second selection screen is opened on top of the first and closed again: the first is no longer the latest, so whatever is ticked there afterwards would be left behind. The count handles this, because the first view model is then the last one alive. Tasks picked on the upper screen still show up in the lower one after going back, just as they do now, and I leave that alone.

The increment has to come before the emptying in the constructor, so that an older view model cleared from that point on already sees the newer one. View models are normally built and cleared on the main thread, but an AtomicInteger costs nothing here and keeps the count right if one is built elsewhere. The count covers the whole class, not each repository. If two repositories were ever in use, the worst case is that one list waits for the next construction, which is today's behaviour.

Both moments need the same retry loop, so it moves into a private method of its own, with its body as it stands. The start of TasksLoader stays in the constructor, after the emptying, and its comment is reworded because the loop is no longer next to it. Saving is safe as long as the screen reads tasksState before it leaves: the list is replaced, not changed in place, so a walk already under way finishes on the old one. Whether any save reads the value later than that still has to be checked.

A test should build one view model, put two tasks into the list, clear it and expect an empty list. A second should build two, add a task, clear the first and expect the task to remain, then clear the second and expect nothing. A third should fill the list before construction and expect it empty afterwards. Since the count is static, each test has to clear every view model it builds, or the next one starts from a wrong number.

@@ -2,7 +2,8 @@
  * Backs a checklist task selection screen. It keeps a TaskListQuery and a TaskRepository and
  * exposes a tasks StateFlow that starts at LoadingState.INSTANCE. The constructor first empties
  * the list held in the repository's tasksState. Only after that does it hand a TasksLoader bound
- * to this view model to h_2.n1.
+ * to this view model to h_2.n1. When the last live view model of this class is cleared, the list
+ * is emptied once more, so that a selection does not outlive its screen.
  */
 package de.tk.rauchstopp.feature.checklist;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.StateFlow;
 import lg.f1_2;
@@ -33,6 +35,12 @@
 
 public final class ChecklistTasksSelectionViewModel extends ViewModel {
     /**
+     * Number of view models of this class that are built and not yet cleared. They may share one
+     * repository, so its list is emptied on the way out only when none of them is left.
+     */
+    private static final AtomicInteger liveCount = new AtomicInteger();
+
+    /**
      * Unlike taskRepository, taskStore is stored without first passing through h_2.s0.
      */
     public final TaskListQuery taskStore;
@@ -49,6 +57,32 @@
         MutableStateFlow stateFlow = f1_2.c(initialValue);
         this.mutableTasks = stateFlow;
         this.tasks = x0_2.Z1(stateFlow, b_2.B1(this), AppUtils.getStoreConfig(), initialValue);
+        // Counted before the emptying, so that an older view model cleared from here on leaves the
+        // list to this one.
+        liveCount.incrementAndGet();
+        emptyRepositoryTasks();
+        // Placed after the emptying, so the TasksLoader is created only once the repository's list
+        // is empty.
+        h_2.n1(b_2.B1(this), null, 0, new TasksLoader(this, null), 3);
+    }
+
+    /**
+     * Drops the selection left in the repository, unless another view model of this class is still
+     * alive. A newer one can be built before the older one is cleared, and its tasks must stay.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (liveCount.decrementAndGet() == 0) {
+            emptyRepositoryTasks();
+        }
+    }
+
+    /**
+     * The list is replaced and never changed in place, so a caller still walking through the old
+     * one is not disturbed.
+     */
+    private void emptyRepositoryTasks() {
         // Empty the repository's task list, retrying until no concurrent update intervened
         while (true) {
             MutableStateFlow mutableStateFlow = this.taskRepository.tasksState;
@@ -62,8 +96,5 @@
                 break;
             }
         }
-        // Placed after the clearing loop, so the TasksLoader is created only once the repository's
-        // list is empty.
-        h_2.n1(b_2.B1(this), null, 0, new TasksLoader(this, null), 3);
     }
 }
